The user card row always fills its inline list with the user's posts, reviews and articles, and the screen that creates the row has no say in it. A section devoted to reviews, for example, cannot show user cards with reviews only. Let the creator of a row choose which kinds of content it requests. At least one kind must be chosen, and rows created as they are today must keep requesting the same three.

The content request in `load` builds its `UserContentClient.Filter` with a fixed `intArrayOf` holding the ordinals of `POST`, `REVIEW` and `ARTICLE`. The constructor takes a lifecycle owner, the analytics values and the binding, none of which affects that filter. A screen that wants the same card with a narrower list therefore has only poor choices: accept the mixed list, or copy the whole holder to change one argument.

The choice belongs in the constructor, because it describes the row as a whole and stays the same whichever user the row loads. An extra parameter on `load` would fit badly, since that method is an override and its signature is set by the interface. Filtering the results after they arrive would also be wrong: the server picks the items from all three kinds, so a user whose latest items are posts could end up with an empty review list despite having reviews. The restriction has to be part of the request.

I take a `Set` of `UserContentClient.Types` instead of an `IntArray` of ordinals. Callers then name the kinds they want, duplicates disappear, and the conversion to ordinals stays next to the filter that needs it. The new `contentTypes` parameter comes last and has a default, so `FeedItemsAdapter`, which passes four positional arguments, still compiles and gets the present behaviour. The default set is built with `setOf`, which keeps insertion order, so even the order of the ordinals in the array is unchanged.

With the default, the filter receives the ordinals of `POST`, `REVIEW` and `ARTICLE`, exactly as it does now. With `setOf(UserContentClient.Types.REVIEW)` it receives a one-element array holding the ordinal of `REVIEW`, a request that no caller can make through this class today. The user id and the `statuses` value of `listOf(1, 3)` are the same in both cases.

An empty set needs a decision. I do not know how the server treats an empty type filter; it may well read it as no restriction, which would be the opposite of what the caller wrote. An empty set is a mistake in the calling code, so an `init` block rejects it with `require`, and the failure appears when the row is created rather than as a puzzling list later. A test should pin down three things: the default row sends the three ordinals in their present order, a row limited to reviews sends only that ordinal, and an empty set throws `IllegalArgumentException`.

@@ -35,8 +35,29 @@
 	override val analyticsCategory: String,
 	override val analyticsDimensionLabel: String? = null,
 	override val b: VFeedUserBinding,
+	/**
+	 * Kinds of content requested for the inline list. Must not be empty.
+	 */
+	private val contentTypes: Set<UserContentClient.Types> = DEFAULT_CONTENT_TYPES,
 ) : RecyclerView.ViewHolder(b.root), UserSubscriptionViewModelBase, ILoadable<Pair<UserInfo, PagedResult<UserContentClient.UserContent>>>, IUnbindable,
 		FeedItemsAdapter.ShimmeringHolder<VFeedUserBinding> {
+
+	companion object {
+		/**
+		 * Used when the creator of the row does not choose the kinds itself. setOf keeps this
+		 * order, so the request lists the kinds in the same order too.
+		 */
+		private val DEFAULT_CONTENT_TYPES = setOf(
+				UserContentClient.Types.POST,
+				UserContentClient.Types.REVIEW,
+				UserContentClient.Types.ARTICLE,
+		)
+	}
+
+	init {
+		// An empty filter could be read as "no restriction", so it is rejected up front.
+		require(contentTypes.isNotEmpty()) { "contentTypes must not be empty" }
+	}
 
 	override var loadDisposable: Disposable? = null
 	override var subscribeDisposable: Disposable? = null
@@ -97,11 +118,7 @@
 					3,
 					UserContentClient.Filter(
 						userId = id,
-						types = intArrayOf(
-								UserContentClient.Types.POST.ordinal,
-								UserContentClient.Types.REVIEW.ordinal,
-								UserContentClient.Types.ARTICLE.ordinal,
-						),
+						types = contentTypes.map { it.ordinal }.toIntArray(),
 						statuses = listOf(1, 3)
 					),
 					order = UserContentClient.Order(
